The date picker always opens on today in the solar calendar, whatever the caller already knows. When a user comes back to change a birth or death date they entered earlier, they must scroll every picker again. For a lunar date they must also switch calendars and find the right leap month. Callers should be able to pass the current date, under the same extra names the screen already returns, and have the screen open on it in the right calendar. Callers that pass nothing must keep today's behaviour.

The activity builds its pickers in two ways. initSolar makes the year list from 1900 to the current year and the month list "1".."12". It always selects the last year, the current month and today's day, clamped to the month length. The lunar path is a chain of server calls. initLunar fills the years and selects the last record, loadMonths fills the months and resets to index 0, and loadDays fills the days while keeping the previous day index. initView ends with an unconditional initSolar, so every opening starts in solar mode on today. Nothing in the file reads the incoming Intent.

That matters because the screen returns a full description of a date in its extras: year, month, day, calendarType, plus gzn and runyue. A caller that stored a previous answer has no way to hand it back. Both callers launch the screen with a bare Intent today, for example AddSonActivity with request code 1017. So the gap is in this file, not in how it is called.

I want the screen to accept the same extras it returns and treat them as an initial selection. Reusing the returned names means a caller can store the result Intent's values and pass them straight back, with no second format to learn. The values are year, month and day as the labels the screen produced, and calendarType "农历" or "公历". gzn and runyue are not needed as input. gzn is part of the lunar year label and is found again from the year record. runyue is derived from the month label's "闰" prefix, so matching the label already selects the leap month.

The preset is read once in onCreate, right after the views are bound and before initView. It is kept in four fields: whether it is lunar, and the year, month and day text. Year is the anchor. If it is missing, the whole preset is ignored, because month and day alone cannot be placed in either calendar. The lunar year is returned as whatever NLYearInfo.getYear() yields. That may be a number rather than a String, so I read each extra through Bundle.get and compare by its text form. That works for both cases, and matching the lunar record uses String.valueOf(info.getYear()) for the same reason.

For solar, the simplest correct approach is to look the labels up in the lists initSolar just built. indexOf on mYears gives the year index, and indexOf on mMonths gives the month index, since the labels are plain numbers. A label that is not listed falls back to exactly what the code does today: the last year or the current month. The day cannot be looked up the same way, because the list depends on the month. A "31" passed with February would not be found. So I parse it as a number and feed it through the existing clamp, Math.min(day, mDays.size()) - 1, in place of today's day. A value that is missing, not a number or not positive falls back to today.

Two examples. Suppose the caller passes year "1984", month "3", day "5" and calendarType "公历". Today the screen ignores them and shows the current year, which is the last index, plus the current month and today's day. With the preset, the year index is 84, because index 0 is 1900. The month index is 2 and the day index is 4, so Sure returns "1984", "3", "5" unchanged. Now suppose year "2001", month "2", day "31". fillSolarDays builds 28 days for February 2001, the clamp gives 28, and the day index is 27.

For lunar, the lists arrive one at a time, so the preset has to ride along the chain. initLunar selects the NLYearInfo whose year matches. loadMonths picks the month whose label matches, including a 闰 month. loadDays picks the day label, falling back to the kept day index. If the requested year is not in the server's list, the code selects the last record as before and drops the preset. Otherwise the month and day of the missing year would be forced onto an unrelated year that happens to share labels. fill already clamps −1 to 0, but I still pass explicit fallbacks so the non-preset behaviour stays literally the same: index 0 for months, the kept index for days.

The harder part is deciding when the preset stops applying. It must be used exactly once. Otherwise a later switch of calendar, or a refetch after the user turns the year, would snap back to the caller's date. The solar path clears it at the end of initSolar. The lunar path clears it when loadDays has filled the days. It is also cleared when the user picks the other calendar, so a solar preset never leaks into lunar labels and the reverse. Finally it is cleared whenever the user turns any picker. NumberPicker.setValue does not fire the value-change listener, so fill never triggers this. Only a real scroll does.

The day picker has no listener today. I add one whose only job is to drop the preset. Without it, a user who scrolls the day while the lunar chain is still fetching would have that choice overwritten by the preset day when getDayList answers. The year and month listeners get the same clear before their existing branches. This also stops a pending lunar month label from being applied to a year the user has just chosen.

Opening in lunar mode should use the existing path, not a second one. So when the preset is lunar, initView checks rb_lunar instead of calling initSolar. The radio group's listener then sets mLunar and starts initLunar exactly as a tap would. The layout probably has the solar button checked by default, so check fires the listener. That still has to be confirmed against the layout, since check does nothing if the button is already checked. Until the lunar reply arrives the pickers are empty. onSureClicked already refuses empty lists, and initLunar empties mMonths and mDays before it fetches. So a premature Sure shows the same "请选择日期" message as it does now.

I considered restoring the selection after configuration changes through the same mechanism, by saving into the bundle and feeding it back as a preset. The RadioGroup restores its own checked state after onCreate and would start a second lunar chain, so that needs its own design and stays out of this change.

What stays the same: with no extras, every fallback equals today's expression. The result extras, their names and their text are unchanged. The server requests and their parameters are unchanged. The file header and the class Javadoc get a sentence each about the new input, since both currently describe the screen as output-only.

Error handling stays as it is. If a lunar call fails, the preset simply stays pending. Switching calendar, or turning a picker and so refetching, clears it, so it cannot surface unexpectedly later.

A test should open the screen with a solar preset and check the three picker values, including the clamp for day "31" in February. It should open with a lunar preset containing a leap-month label and check that the returned runyue is true. It should pass a lunar year the server does not list and expect the last record with month index 0. It should turn the year during a lunar preset and check that the preset month is not applied. It should also open with no extras and expect the current behaviour exactly.

@@ -6,6 +6,10 @@
  * mDays, which fill swaps in and clamps. mLunar, which all the callbacks share, decides which
  * lists those indexes refer to and discards lunar replies that arrive after a switch back to
  * solar.
+ *
+ * A caller may pass a date under the same extra names the screen returns. It is applied once,
+ * when the matching calendar's lists are first built, and dropped as soon as the user switches
+ * calendar or turns a picker.
  */
 package com.quatano.yixiupu.view.build;
 
@@ -30,6 +34,7 @@
 /**
  * 选择日期：公历或农历。返回 gzn、year、month、day、calendarType（公历/农历）、runyue（闰月）。
  * 公历 month/day 为数字（"3"、"5"），gzn 为 ""；农历的年份、月份、日子取自服务器（如 甲子、1984、闰四月、初五）。
+ * 调用方可用同名 extras（year、month、day、calendarType）传入初始日期；没有 year 时从今天开始。
  */
 public class SelectDateActivity extends BaseActivity {
 
@@ -52,6 +57,14 @@
      * holds only their "gzn year" labels.
      */
     private List<NLYearInfo> mNLYears = new ArrayList<>();
+    /**
+     * The date the caller passed in, as text. The year is null when there is no preset or it has
+     * already been used.
+     */
+    private boolean mPresetLunar = false;
+    private String mPresetYear;
+    private String mPresetMonth;
+    private String mPresetDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
         np_month = findViewById(R.id.np_month);
         np_day = findViewById(R.id.np_day);
 
+        readPreset(getIntent().getExtras());
+
         initView();
     }
 
@@ -87,6 +102,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mLunar = checkedId == R.id.rb_lunar;
+                // A preset for the other calendar does not carry over.
+                if (mLunar != mPresetLunar)
+                    clearPreset();
                 if (mLunar)
                     initLunar();
                 else
@@ -98,6 +116,8 @@
         np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A hand-turned picker replaces whatever date the caller preset.
+                clearPreset();
                 if (mLunar)
                     loadMonths();
                 else
@@ -107,14 +127,26 @@
         np_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                clearPreset();
                 if (mLunar)
                     loadDays();
                 else
                     fillSolarDays();
             }
         });
-        // The screen starts in solar mode, since mLunar starts false.
-        initSolar();
+        // Turning the day by hand also drops a preset day still waiting for the lunar chain.
+        np_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                clearPreset();
+            }
+        });
+        // The screen starts in the preset's calendar, solar by default. Checking the lunar button
+        // goes through the listener above, which sets mLunar and starts the lunar chain.
+        if (mPresetLunar)
+            rg_calendar.check(R.id.rb_lunar);
+        else
+            initSolar();
     }
 
     private void initSolar() {
@@ -127,14 +159,19 @@
         mMonths = new ArrayList<>();
         for (int m = 1; m <= 12; m++)
             mMonths.add(m + "");
-        fill(np_year, mYears, mYears.size() - 1);
+        // A preset year or month is looked up by its label; anything not listed falls back to
+        // today.
+        fill(np_year, mYears, presetIndex(mYears, mPresetYear, mYears.size() - 1));
         // Calendar.MONTH is 0-based, and so is the index into the "1".."12" list, so no shift is
         // needed.
-        fill(np_month, mMonths, now.get(Calendar.MONTH));
+        fill(np_month, mMonths, presetIndex(mMonths, mPresetMonth, now.get(Calendar.MONTH)));
         fillSolarDays();
-        // Today's day is clamped to the month length and turned into an index; for example, 31 in
-        // a 30-day month becomes 30, which is index 29.
-        np_day.setValue(Math.min(now.get(Calendar.DAY_OF_MONTH), mDays.size()) - 1);
+        // The preset day, or today's day, is clamped to the month length and turned into an index;
+        // for example, 31 in a 30-day month becomes 30, which is index 29.
+        int day = presetDay(now.get(Calendar.DAY_OF_MONTH));
+        np_day.setValue(Math.min(day, mDays.size()) - 1);
+        // The preset is used up once the solar pickers show it.
+        clearPreset();
     }
 
     private void fillSolarDays() {
@@ -171,8 +208,21 @@
                 mYears = new ArrayList<>();
                 for (NLYearInfo info : mNLYears)
                     mYears.add(info.getGzn() + " " + info.getYear());
-                // The last year record is selected first.
-                fill(np_year, mYears, mYears.size() - 1);
+                // A lunar preset selects the record with its year. Without one, or when that year
+                // is not offered, the last record is selected and the preset is dropped so that
+                // its month and day are not forced onto another year.
+                int yearIndex = -1;
+                for (int i = 0; i < mNLYears.size(); i++) {
+                    if (String.valueOf(mNLYears.get(i).getYear()).equals(mPresetYear)) {
+                        yearIndex = i;
+                        break;
+                    }
+                }
+                if (yearIndex < 0) {
+                    yearIndex = mYears.size() - 1;
+                    clearPreset();
+                }
+                fill(np_year, mYears, yearIndex);
                 loadMonths();
             }
 
@@ -203,8 +253,9 @@
                     return;
                 mMonths = (List<String>) args[0];
                 // The month is reset to the first entry because the month list, leap months
-                // included, depends on the year.
-                fill(np_month, mMonths, 0);
+                // included, depends on the year. A preset month is matched by its label, so 闰四月
+                // selects the leap month.
+                fill(np_month, mMonths, presetIndex(mMonths, mPresetMonth, 0));
                 loadDays();
             }
 
@@ -235,8 +286,11 @@
                 if (!mLunar)  // 已切回公历
                     return;
                 mDays = (List<String>) args[0];
-                // The current day index is kept, clamped to the new list.
-                fill(np_day, mDays, np_day.getValue());
+                // A preset day label is selected if listed; otherwise the current day index is
+                // kept, clamped to the new list.
+                fill(np_day, mDays, presetIndex(mDays, mPresetDay, np_day.getValue()));
+                // The lunar preset is used up once the chain has reached the days.
+                clearPreset();
             }
 
             @Override
@@ -266,6 +320,59 @@
         // pos is clamped into the list: −1 becomes 0, and a value past the end becomes the last
         // index.
         picker.setValue(Math.max(0, Math.min(pos, values.size() - 1)));
+    }
+
+    /**
+     * Reads a date passed in under the same extra names that onSureClicked returns. Without a
+     * year there is nothing to anchor month and day to, so the whole preset is ignored.
+     */
+    private void readPreset(Bundle extras) {
+        if (extras == null)
+            return;
+        mPresetYear = presetExtra(extras, "year");
+        if (mPresetYear == null)
+            return;
+        mPresetLunar = "农历".equals(presetExtra(extras, "calendarType"));
+        mPresetMonth = presetExtra(extras, "month");
+        mPresetDay = presetExtra(extras, "day");
+    }
+
+    private String presetExtra(Bundle extras, String key) {
+        // The lunar year may have been returned as a number rather than text, so every value is
+        // compared by its text form.
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    private void clearPreset() {
+        mPresetYear = null;
+        mPresetMonth = null;
+        mPresetDay = null;
+    }
+
+    /**
+     * Index of label in values, or fallback when there is no preset label or it is not listed.
+     */
+    private int presetIndex(List<String> values, String label, int fallback) {
+        if (label == null)
+            return fallback;
+        int index = values.indexOf(label);
+        return index < 0 ? fallback : index;
+    }
+
+    /**
+     * The preset solar day as a number, or fallback when there is none or it is not a positive
+     * number. The caller clamps it to the month length.
+     */
+    private int presetDay(int fallback) {
+        if (mPresetDay == null)
+            return fallback;
+        try {
+            int day = Integer.parseInt(mPresetDay);
+            return day > 0 ? day : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void onSureClicked() {
